The service repeats the same dictionary lookup over and over. Wherever it needs the rows stored for one table, it builds the same "select * from <dictionary table> where tablename = <name>" by hand: in the column query, in the key, index and foreign-key parts of the save, in the column save, in the view column query and in the bulk rebuild. Dropping a table also spells out five nearly identical delete-and-commit blocks. Every copy is a place where one dictionary table can silently drift from the others.

The wanted outcome is one shared way of reading and clearing a table's dictionary rows. The tables involved, their order, the responses and the commits must stay as they are today.

Several handlers in this service share the same step. It takes a table name and reads what the dictionary holds for it in sys_column_cn, sys_pk, sys_index or sys_foreignkey. Each time the code builds a SqlSelect on the dictionary table, asks for column "*", adds an equality condition on "tablename" and passes the result to execSelect on con. In querycolumns this happens four times in a row. The primary-key, index and foreign-key parts of savetable each do it once more to capture the old model, saveColumnTable does it for the old column rows, queryviewcolumns does it for the dictionary columns, and createall does it inside its loop. These are the same four lines copied with only the table literal changed, and the copies already differ in small ways: some pass where("tablename", tablename) with a space and some without, some use execSelect(con,select) and others execSelect(con, select). None of that matters today. It does show that nothing keeps the copies in step.

The fix I want is a private helper, selectByTable, placed next to gettalbename. It takes the dictionary table name and the table name, and does exactly those four steps: a new SqlSelect on the given table, column("*"), where("tablename", tablename), and return execSelect(con, select). It throws Exception like the handlers that call it, so no error handling changes. Every copy that matches this exact shape becomes a single line.

I limit the helper to that exact shape on purpose. querytable reads sys_table_cn with a like condition and a prefix pattern. queryalltable reads only the tablename column and has no filter. deleteCascade asks for the single columns "cols" or "col" instead of "*". The view lookup in queryviewcolumns uses quoteName and otherwheres "1=0". Folding any of these into the helper would need extra parameters, and the helper would turn into a second query builder. I leave them alone. The helper covers only the equality read by table name that really is repeated.

The deletes in todeleteTable follow the same pattern from the other side. Once dropTable returns true, five blocks each set a SqlTable on a SqlDelete, add where("tablename", tablename), call execDelete and commit. The order is sys_table_cn, sys_pk, sys_index, sys_column_cn, sys_foreignkey. I replace them with a local array holding those five names in that order and a loop that does the delete and the commit for each name. The first block uses the SqlDelete the caller passed in, and every later block builds a fresh one. The loop keeps that: it reuses the parameter when i is 0 and creates a new SqlDelete from then on. The parameter keeps its meaning, and the loop never adds a second table or a second condition to an object that already has one.

One detail in todeleteTable needs care. Today the "+OK" string is added to resp after the fifth execDelete and before the fifth commit. In the loop it goes in after the loop, that is, after the last commit. The two orders differ only when that final commit throws. In that case the exception leaves todeleteTable in both versions, so the handler fails either way. On every path that returns normally, the response is one "+OK" after five committed deletes, as before. The comment above the branch still says that each of the five deletes is committed on its own, and that stays true.

In querycolumns I keep the column read first, before "+OK" is added, because that is the order today. If the sys_column_cn read fails, nothing has been put into the response yet. After "+OK" and the column DataCommand come the three key tables. I read them through a small array holding sys_pk, sys_index and sys_foreignkey, in that order, and for each one I create a DataCommand, set the model read by selectByTable, and add it to resp. The client reads four models in a fixed order, so that order must not change, and the array pins it down in one visible place. As before, each select still runs just before its own DataCommand is added.

Take an example. For a request with tablename "orders", querycolumns today runs the sys_column_cn select, adds "+OK" and the column model, then selects and adds sys_pk, sys_index and sys_foreignkey, all filtered on tablename = 'orders'. With the helper the same four queries run in the same order with the same conditions, and resp holds the same five commands: "+OK" and then four DataCommands. An empty table name behaves the same as well. The helper adds where("tablename", "") just as the inline code did, and returns whatever execSelect returns for it.

In savetable the three old-model reads keep their place relative to the saves. The sys_pk read still comes after the blank-row cleanup and before any update or insert. The sys_index read still comes after the duplicate-cols check and before saveDbmodel replaces the rows. The sys_foreignkey read still sits inside the try that rolls back on failure. The comments next to the index and foreign-key reads say the old rows are captured before the save so synitable and synftable can compare them. That remains accurate, and I keep the saveColumnTable comment with the same wording directly above its new single line.

In queryviewcolumns the local select variable is still needed for the empty-row layout query on the view, so it stays. Only the later dictionary read becomes a selectByTable call assigned to dm. In createall the loop variable sel goes away, and dbcolumn comes from the helper. It is then sorted on column_id and passed to synctable as before.

Another approach the code suggests is to also fold the repeated "+OK" plus DataCommand response building into a helper. It shows up in querytable, queryalltable and querycolumns. I leave it for now. It is a different duplication, about the response format and not about the dictionary, and mixing the two would make this change harder to check. The dictionary read is the part that carries the table-name filter, and a mistake in one copy would return the wrong rows.

A couple of edge cases need checking. tablename may be reassigned inside saveColumnTable, where the column model's first row overrides it, and inside savetable's sections through gettalbename. The helper takes the value at the moment of the call, exactly as the inline where did, so a swapped name is still used. Nothing is cached between calls either. Each call builds a fresh SqlSelect, so the foreign-key section reads the table after the index section has committed, as it does now.

No import has to change. SqlSelect, SqlDelete and SqlTable are already imported, and the helper uses only execSelect and con, which the handlers already use. The public handler names that initCmdMethodMap maps to stay untouched. The constructor that DMServiceFaced calls with a Connection is not touched either.

A test should pin the observable results rather than the structure. For querycolumns with a known table, it should check that the response holds "+OK" and then four models in the order columns, primary keys, indexes, foreign keys, each holding only that table's rows. For a drop through deletetableorcolumn with empty "other" and "table", it should check that all five dictionary tables lose the table's rows and that exactly one "+OK" comes back. When dropTable returns false, the foreign-key message should still be the only response.

A test should also cover savetable with index and foreign-key sections. The old model passed to synitable and synftable must still hold the rows that were stored before the save, which confirms that the helper call still runs before saveDbmodel. Finally, createall over two tables with kinds "1" should still sync both before adding any foreign key. The helper changes none of the ordering there, but that test guards the loop where sel is replaced.

@@ -129,39 +129,20 @@
 	{
         ParamCommand pcmd = (ParamCommand) req.commandAt(1);
 		String tablename = pcmd.getValue("tablename");
-		SqlSelect select = new SqlSelect("sys_column_cn");
-		select.column("*");
-		select.where("tablename", tablename);
-		DBTableModel dm  = execSelect(con, select);
+		DBTableModel dm  = selectByTable("sys_column_cn", tablename);
 		
         resp.addCommand(new StringCommand("+OK"));
         DataCommand dc = new DataCommand();
         dc.setDbmodel(dm);
         resp.addCommand(dc);
         
-        select = new SqlSelect("sys_pk");
-		select.column("*");
-		select.where("tablename",tablename);
-        dm  = execSelect(con, select);
-        dc = new DataCommand();
-        dc.setDbmodel(dm);
-        resp.addCommand(dc);
-        
-        select = new SqlSelect("sys_index");
-        select.column("*");
-		select.where("tablename",tablename);
-        dm  = execSelect(con, select);
-        dc = new DataCommand();
-        dc.setDbmodel(dm);
-        resp.addCommand(dc);
-        
-        select = new SqlSelect("sys_foreignkey");
-        select.column("*");
-		select.where("tablename",tablename);
-        dm  = execSelect(con, select);
-        dc = new DataCommand();
-        dc.setDbmodel(dm);
-        resp.addCommand(dc);
+        // The key tables follow in the order the client reads them.
+        String[] keytables = {"sys_pk", "sys_index", "sys_foreignkey"};
+        for(int i = 0; i < keytables.length; i++){
+        	dc = new DataCommand();
+        	dc.setDbmodel(selectByTable(keytables[i], tablename));
+        	resp.addCommand(dc);
+        }
 	}
 
 	
@@ -214,10 +195,7 @@
         		}
         	}
         	if(pkmodel.getRowCount()>0){
-	            SqlSelect select = new SqlSelect("sys_pk");
-	            select.column("*");
-	            select.where("tablename", tablename);
-	            DBTableModel oldpkmodel = execSelect(con,select);
+	            DBTableModel oldpkmodel = selectByTable("sys_pk", tablename);
 	            // Only the first remaining row is used, since a table has one primary key.
 	            String pkname = pkmodel.getItemValue(0, "pkname");
 	            String cols   = pkmodel.getItemValue(0, "cols");
@@ -270,10 +248,7 @@
         	}
             // The stored index rows are read before saveDbmodel replaces them, so synitable can
             // compare the old set against the new one.
-            SqlSelect select = new SqlSelect("sys_index");
-            select.column("*");
-            select.where("tablename", tablename);
-            DBTableModel oldmodel = execSelect(con,select);
+            DBTableModel oldmodel = selectByTable("sys_index", tablename);
             SqlapiFactory.getDefault().saveDbmodel(con,indexmodel,"sys_index","sys_index");
             SqlServerTableCreater t = new SqlServerTableCreater();
             if(tablename.length() > 0){
@@ -293,10 +268,7 @@
 	        		tablename = gettalbename(fkmodel);
 	            // As with indexes, the old foreign keys are captured before the save so synftable
 	            // can compare them.
-	            SqlSelect select = new SqlSelect("sys_foreignkey");
-	            select.column("*");
-	            select.where("tablename", tablename);
-	            DBTableModel oldmodel = execSelect(con,select);
+	            DBTableModel oldmodel = selectByTable("sys_foreignkey", tablename);
 	            SqlapiFactory.getDefault().saveDbmodel(con,fkmodel,"sys_foreignkey","sys_foreignkey");
 	            SqlServerTableCreater t = new SqlServerTableCreater();
 	            if(tablename.length() > 0){
@@ -320,6 +292,17 @@
 		if(dm.getRowCount() > 0)
 			return dm.getItemValue(0,"tablename");
 		return "";
+	}
+	
+	/**
+	 * Reads every column of the given dictionary table for the rows whose tablename equals the
+	 * given name exactly.
+	 */
+	private DBTableModel selectByTable(String dicttable, String tablename) throws Exception {
+		SqlSelect select = new SqlSelect(dicttable);
+		select.column("*");
+		select.where("tablename", tablename);
+		return execSelect(con, select);
 	}
 	
 	// 单引号转义，用于拼接到SQL字符串常量中
@@ -362,12 +345,9 @@
             	String kinds = "1";
             	if(r > -1)
             		kinds = tabledm.getItemValue(r, "kinds") ;
-                SqlSelect select = new SqlSelect("sys_column_cn");
-                select.column("*");
-                select.where("tablename", tablename);
                 // The old column rows are read before saveDbmodel overwrites them; synctable needs
                 // them to work out what changed.
-                DBTableModel oldmodel = execSelect(con,select);
+                DBTableModel oldmodel = selectByTable("sys_column_cn", tablename);
                 SqlapiFactory.getDefault().saveDbmodel(con,coldm,"sys_column_cn","sys_column_cn");
                 
                 SqlServerTableCreater t = new SqlServerTableCreater();
@@ -446,10 +426,7 @@
 		
 		
 		
-		select = new SqlSelect("sys_column_cn");
-		select.column("*");
-		select.where("tablename", tablename);
-        dm  = execSelect(con, select);
+        dm  = selectByTable("sys_column_cn", tablename);
         DataCommand dcc = new DataCommand();
         dcc.setDbmodel(dm);
         
@@ -497,36 +474,17 @@
 		// deletes is committed on its own.
 		if(dropTable(tablename)){
 			
-			delete.setTable(new SqlTable("sys_table_cn"));
-			delete.where("tablename", tablename);
-			SqlapiFactory.getDefault().execDelete(con, delete);
-			con.commit();
-			
-			delete = new SqlDelete();
-			delete.setTable(new SqlTable("sys_pk"));
-			delete.where("tablename", tablename);
-			SqlapiFactory.getDefault().execDelete(con, delete);
-			con.commit();
-			
-			delete = new SqlDelete();
-			delete.setTable(new SqlTable("sys_index"));
-			delete.where("tablename", tablename);
-			SqlapiFactory.getDefault().execDelete(con, delete);
-			con.commit();
-			
-			delete = new SqlDelete();
-			delete.setTable(new SqlTable("sys_column_cn"));
-			delete.where("tablename", tablename);
-			SqlapiFactory.getDefault().execDelete(con, delete);
-			con.commit();
-			
-			
-			delete = new SqlDelete();
-			delete.setTable(new SqlTable("sys_foreignkey"));
-			delete.where("tablename", tablename);
-			SqlapiFactory.getDefault().execDelete(con, delete);
+			String[] dicttables = {"sys_table_cn", "sys_pk", "sys_index", "sys_column_cn", "sys_foreignkey"};
+			for(int i = 0; i < dicttables.length; i++){
+				// The first delete uses the object passed in; each later one starts fresh.
+				if(i > 0)
+					delete = new SqlDelete();
+				delete.setTable(new SqlTable(dicttables[i]));
+				delete.where("tablename", tablename);
+				SqlapiFactory.getDefault().execDelete(con, delete);
+				con.commit();
+			}
 	        resp.addCommand(new StringCommand("+OK"));
-	        con.commit();
 			
 		}else{
 			// Any false result from dropTable produces this message, whatever the real cause.
@@ -814,10 +772,7 @@
 		SqlServerTableCreater t = new SqlServerTableCreater();
 		for(int row = 0; row < dm.getRowCount(); row++){
 			String tablename = dm.getItemValue(row,"tablename");
-			SqlSelect sel = new SqlSelect("sys_column_cn");
-			sel.column("*");
-			sel.where("tablename", tablename);
-			DBTableModel dbcolumn = execSelect(con, sel);
+			DBTableModel dbcolumn = selectByTable("sys_column_cn", tablename);
 			dbcolumn.sort("column_id:asc");
 			t.synctable(tablename, con, dbcolumn.copyStruct(), dbcolumn);
 		}
